The subscription screen highlights the plan that the view model reports as selected, but it never moves the list. When that plan lies below the visible part, the user opens the screen and sees no selected plan at all. The list should bring the selected plan into view, even if the selection is known before the plans have loaded. The first positioning after the screen appears should be immediate, and later selection changes should scroll with an animation. A selection that matches no plan in the list should leave the list where it is.

The observer on `userCurrentSubscriptionPosition` does one thing today: it passes the published position to `subscriptionsAdapter.selectSubscription`. The comment above it says the aim is that an initial or restored subscription is highlighted without a tap. That aim is only half met, because highlighting an item does not make it visible. Nothing in the observer touches `binding.rvSubscriptions`, so the list stays at whatever offset it has.

For a tap this rarely matters, since the user can only tap a plan that is at least partly on screen. It matters for a position that the view model publishes by itself. If the current plan sits low in the list on a short screen, the user sees only unselected plans and may conclude that nothing is active. The fragment already receives the position and owns the list view, so it is the right place to connect the two.

The obvious one-line solution is to call `scrollToPosition` right after `selectSubscription`. That works only if the adapter already holds the plans. The list and the position arrive through two separate LiveData streams, and the fragment should not assume an order between them. The adapter may also apply a submitted list asynchronously, which `submitList` probably does when it has to compute a diff. A scroll requested against an empty adapter may simply be lost, so I need to remember the position until it can be used.

I therefore keep the position in a nullable property, `pendingScrollPosition`, and put the decision in one function, `scrollToPendingPosition`. The function returns early when nothing is pending or when the position is not in `0 until subscriptionsAdapter.itemCount`. Otherwise it clears the property and scrolls. Because it clears the property first, each published position causes at most one scroll, and a later refresh of the plans does not pull the user back after they have scrolled away.

The function needs two triggers. One is the selection observer, which covers a position that arrives when the plans are already there. The other is a `RecyclerView.AdapterDataObserver`, which covers plans that arrive after the position. I prefer that to a completion callback on `submitList`, because the data observer depends only on the standard `RecyclerView.Adapter` contract and not on which overloads `SubscriptionsAdapter` offers. I override `onItemRangeInserted` for plans being inserted and `onChanged` for a full refresh. Changes to single items, which a highlight update may well produce, need no reaction.

Take a published position of 4 while the adapter is still empty, followed by a list of 6 plans. Under the present lines, `selectSubscription(4)` runs, the plans appear, and the list stays at its start even if the fifth plan is below the edge. Under the new lines, the first call finds an item count of 0, so 4 is out of range and remains pending. When the 6 plans are inserted, 4 is within 0 to 5, the property becomes null, and `scrollToPosition(4)` is called.

If the user then taps the last plan and the view model publishes 5, the present lines only move the highlight. The new lines also call `smoothScrollToPosition(5)`, so a plan that was cut off at the bottom edge slides fully into view. With the usual linear layout manager, a plan that is already completely visible should not move at all. This is why I do not check visibility myself.

The two scroll calls differ on purpose. On opening the screen, an animation from the top would be a distraction, so the first scroll is an immediate jump. Afterwards the user is looking at the list, and an animated scroll shows where the selection went. The flag `hasScrolledToSelection` separates the two cases, and it is set only when a jump has really been requested. If the first usable position comes from a tap, that one scroll is a jump too, which I accept because the tapped plan is already at least partly visible.

The range check also matters for correctness. A view model may publish something like -1 to say that no plan is selected, although whether this one does so still has to be checked. `smoothScrollToPosition` with a negative target can end in an exception from the smooth scroller, so such a value must never reach it. With the check, -1 remains pending without effect, and the next published position overwrites it. A position beyond the end of the list is treated the same way, except that it is honoured if enough plans are inserted later.

The lifecycle needs care because `subscriptionsAdapter` is a lazy property of the fragment and so outlives a single view. If I registered the data observer in `onViewCreated` and never removed it, a second `onViewCreated` on the same fragment would register the same observer twice, and `RecyclerView` rejects that with an exception. So `onDestroyView` unregisters it and resets both the pending position and the flag. The unregistration also means that a late list update cannot reach the binding through this observer after the view is gone.

A recreated view has one visible consequence. LiveData delivers its current value again to the new view lifecycle owner, so the selected plan is brought into view again, by a jump. After a rotation this takes precedence over a scroll offset that the list would otherwise restore. I think that is right for a screen whose main information is the selected plan. Besides the code, the header comment has to say that the published position now also scrolls the list.

A test should use a list too long for the screen and pin down both arrival orders: position before plans and plans before position must each end with the selected plan visible. It should also publish -1 and a position equal to the item count, and check that the list does not move. Another case should destroy and recreate the view of the same fragment, to prove that registration is balanced and that the selected plan is visible again. Finally, a refresh of the plans without a new position should leave the offset that the user chose.

@@ -3,7 +3,8 @@
  * restore buttons, and a footer whose two linked phrases open web pages. onCreateView inflates the
  * binding, wires the listeners and builds the footer. onViewCreated then attaches the adapter and
  * observes the view model's two LiveData streams. Plan taps flow from the adapter into the view
- * model, and the selected position it publishes flows back into the adapter.
+ * model, and the selected position it publishes flows back into the adapter and scrolls the list
+ * to the selected plan.
  */
 package com.veltania.dressup.ui.screen.subscribe
 
@@ -21,6 +22,7 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.veltania.dressup.R
 import com.veltania.dressup.databinding.FragmentSubscribeBinding
 import com.veltania.dressup.ui.base.BaseFragment
@@ -50,6 +52,31 @@
         }
     }
 
+    /**
+     * Selected position that the list has not been scrolled to yet, or null when there is nothing
+     * left to do.
+     */
+    private var pendingScrollPosition: Int? = null
+
+    /**
+     * False until the current view has been scrolled to a selected plan. The first scroll jumps,
+     * later ones are animated.
+     */
+    private var hasScrolledToSelection = false
+
+    /**
+     * Retries the pending scroll when plans arrive after the selected position.
+     */
+    private val subscriptionsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToPendingPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToPendingPosition()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +92,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The adapter outlives the view, so onDestroyView unregisters this observer again.
+        subscriptionsAdapter.registerAdapterDataObserver(subscriptionsObserver)
         binding.rvSubscriptions.adapter = subscriptionsAdapter
 
         // Only a successful result replaces the list. Error and loading states leave the current
@@ -81,7 +110,16 @@
         // highlighted without a tap.
         viewModel.userCurrentSubscriptionPosition.observe(viewLifecycleOwner) {
             subscriptionsAdapter.selectSubscription(it)
-        }
+            pendingScrollPosition = it
+            scrollToPendingPosition()
+        }
+    }
+
+    override fun onDestroyView() {
+        subscriptionsAdapter.unregisterAdapterDataObserver(subscriptionsObserver)
+        pendingScrollPosition = null
+        hasScrolledToSelection = false
+        super.onDestroyView()
     }
 
     private fun setUpListeners() {
@@ -104,6 +142,25 @@
             toolbar.setNavigationOnClickListener {
                 findNavController().navigateUp()
             }
+        }
+    }
+
+    /**
+     * Brings the plan at pendingScrollPosition into view. The position can be published before the
+     * plans are loaded, so it is kept until the adapter holds an item for it. A position that
+     * matches no plan leaves the list where it is.
+     */
+    private fun scrollToPendingPosition() {
+        val position = pendingScrollPosition ?: return
+        if (position !in 0 until subscriptionsAdapter.itemCount) return
+
+        // Cleared first, so that a later refresh of the plans does not undo the user's scrolling.
+        pendingScrollPosition = null
+        if (hasScrolledToSelection) {
+            binding.rvSubscriptions.smoothScrollToPosition(position)
+        } else {
+            binding.rvSubscriptions.scrollToPosition(position)
+            hasScrolledToSelection = true
         }
     }
 
